A row carries its xtab format, sequence and width as three unrelated optional values. A reader who wants to know whether a row has any xtab settings must check all three, and a check that skips one goes wrong silently. Passing them on to another row means unwrapping and setting each separately.

Let a reader ask once whether a row has any xtab settings, get them as a single value when it does, and hand that value to a new row in one step, replacing all three there. The existing xtab accessors and setters must keep giving the same results.

The row holds xtabFormat, xtabSequence and xtabWidth as three separate Optional fields, filled one by one in the constructor with Optional.fromNullable and returned one by one by three accessors. Nothing in the class says that they belong together except the shared prefix. That is the whole cause of the awkwardness: the relation lives in the names, so each reader has to rebuild it by hand.

The cost shows as soon as the question is about the group and not about one member. "Does this row have any xtab settings?" has to be written as three isPresent calls joined with or. A reader who tests only xtabWidth() gets a plausible answer that is wrong for a row with just a format. Neither the compiler nor the row can point that out, because each accessor is correct by itself.

The second cost is on the building side. To carry the settings over to another row, a caller has to call orNull on three Optionals and feed three setters. All three are Integers, so passing the sequence where the width belongs compiles without complaint. I want the group to travel as one thing, so that this mistake has no place to happen.

So I give the three values a small immutable type of their own, XtabSettings, nested in RowDto beside the Builder. The row keeps one XtabSettings instead of three fields, and a new accessor xtab() returns it as an Optional. That matches how the rest of the row speaks to its readers: a setting is either present or absent, and isPresent is the way to find out.

A smaller answer would be a boolean method on the row that joins the three checks. It would settle the first question but not the second: the caller would still unwrap and set each value separately. It would also leave three loose fields plus a method that has to be kept in step with them. With one type, the emptiness rule sits right next to the fields that it covers.

Inside the row I keep a plain XtabSettings that always exists, even when nothing in it is set, and convert to Optional only in xtab(). If the field itself were an Optional, xtabFormat(), xtabSequence() and xtabWidth() would each need a branch for the absent case. This way each of them is a plain delegation, and the single decision about absence is made in one place through isEmpty().

The constructor of XtabSettings is private and takes the Builder, just as the row's own constructor does. I prefer that to a public factory with three Integer parameters, which would bring back the very swap that I want to rule out. It also gives a useful guarantee: the only way for outside code to get an instance is xtab(), and xtab() never hands out an empty one. Whoever holds one knows that at least one value is present.

On the Builder I add withXtab, which takes such a value and writes all three Builder fields from it. It replaces and does not merge. If the Builder already has an xtabWidth of 80 and receives settings with format 3, sequence 2 and no width, the width becomes null and the built row reports it as absent. Merging would leave a mix of two rows' settings that neither of them had, which is hard to notice later.

Null passed to withXtab clears all three fields. That makes source.xtab().orNull() a complete way to copy, whether or not the source has any settings, with no check at the call. A caller that wants to copy and then adjust can call withXtabFormat afterwards, since that setter simply assigns its own field and leaves the other two as they are.

Take a Builder with xtabFormat 3 and the other two null. Today the row answers Optional.of(3) from xtabFormat() and absent from the other two accessors, so a reader looking only at the width concludes that there is nothing. With the change those three answers are the same, and xtab() is present, with format() giving Optional.of(3) and sequence() and width() absent. Passing that value to withXtab on a fresh Builder yields a row with the same three answers.

Take a Builder with all three null. Today that is three absent Optionals and no single answer. With the change the three accessors still return absent, and xtab() is absent too. A zero is different from null here: xtabSequence 0 is wrapped as Optional.of(0), so it counts as set and makes xtab() present. I keep to presence only and attach no meaning to particular numbers.

Compatibility matters, because GenericStatisticsDatabase and MysqlStatisticsDatabase both build rows through RowDto.builder() and pass them to a Consumer of RowDto. The accessor names and return types stay, the wrapping is still fromNullable, and the Builder fields that feed it are the same. The one thing I would still check is whether anything reads the row's private fields reflectively, a serializer for example, since their layout changes; for a class with fluent accessors like these that is probably not the case.

Some comments need to follow. The constructor's comment describes the wrapping as its own work, so it has to say that the xtab values are now wrapped by XtabSettings. The opening comment of the class should mention the grouped value, because that is where a reader learns how absence is expressed. The immutability described there carries over: the three Optionals are final in the nested type, so reusing the Builder later does not alter a row or settings already taken from it.

A test should pin down xtab() for no values and for each of the three set alone, since a condition that forgets one member is the likeliest slip. It should check that the three old accessors agree with the grouped value, that zero counts as present, and that withXtab overwrites a value which the incoming settings lack. Two more cases are worth having: null clearing all three, and a full round trip from one row to another with three different numbers, so that a swapped sequence and width would fail.

@@ -2,7 +2,9 @@
  * Holds one row of optional settings as an immutable value that can only be made through its
  * nested Builder. Callers chain the Builder's setters and then call build. Each nullable field set
  * on the Builder becomes a Guava Optional in the row, so readers check isPresent instead of
- * testing for null.
+ * testing for null. The xtab settings are also held together as one XtabSettings value, so a
+ * reader can ask once whether a row has any of them, and can pass them on to another Builder as
+ * a whole.
  */
 package com.taltalix.statistics;
 
@@ -17,14 +19,17 @@
     private final Optional<String> value2;
     private final Optional<Integer> format;
     private final Optional<Integer> collHiding;
-    private final Optional<Integer> xtabFormat;
-    private final Optional<Integer> xtabSequence;
-    private final Optional<Integer> xtabWidth;
+    /**
+     * Never null, but empty when no xtab setting was given. Only xtab() turns the empty case into
+     * Optional.absent().
+     */
+    private final XtabSettings xtab;
 
     /**
      * Wraps each nullable Builder field with fromNullable, so a setter that was never called, or
      * was called with null, gives Optional.absent(). The wrapped value is copied into a final
-     * field, so later changes to the Builder do not alter this row.
+     * field, so later changes to the Builder do not alter this row. The xtab fields are wrapped in
+     * the same way by XtabSettings.
      */
     private RowDto(Builder builder) {
         this.id = builder.id;
@@ -34,9 +39,7 @@
         this.value2 = Optional.fromNullable(builder.value2);
         this.format = Optional.fromNullable(builder.format);
         this.collHiding = Optional.fromNullable(builder.collHiding);
-        this.xtabFormat = Optional.fromNullable(builder.xtabFormat);
-        this.xtabSequence = Optional.fromNullable(builder.xtabSequence);
-        this.xtabWidth = Optional.fromNullable(builder.xtabWidth);
+        this.xtab = new XtabSettings(builder);
     }
 
     public int id() {
@@ -67,20 +70,64 @@
         return collHiding;
     }
 
+    /**
+     * Gives the xtab settings as one value, or Optional.absent() when the row has none of them. If
+     * it is present, at least one of its settings is present too.
+     */
+    public Optional<XtabSettings> xtab() {
+        return xtab.isEmpty() ? Optional.<XtabSettings>absent() : Optional.of(xtab);
+    }
+
     public Optional<Integer> xtabFormat() {
-        return xtabFormat;
+        return xtab.format();
     }
 
     public Optional<Integer> xtabSequence() {
-        return xtabSequence;
+        return xtab.sequence();
     }
 
     public Optional<Integer> xtabWidth() {
-        return xtabWidth;
+        return xtab.width();
     }
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * The xtab settings of one row as an immutable value. Other classes can only get one from
+     * xtab(), which never hands out an empty one. Each single setting can still be absent.
+     */
+    public static class XtabSettings {
+
+        private final Optional<Integer> format;
+        private final Optional<Integer> sequence;
+        private final Optional<Integer> width;
+
+        private XtabSettings(Builder builder) {
+            this.format = Optional.fromNullable(builder.xtabFormat);
+            this.sequence = Optional.fromNullable(builder.xtabSequence);
+            this.width = Optional.fromNullable(builder.xtabWidth);
+        }
+
+        public Optional<Integer> format() {
+            return format;
+        }
+
+        public Optional<Integer> sequence() {
+            return sequence;
+        }
+
+        public Optional<Integer> width() {
+            return width;
+        }
+
+        /**
+         * Looks only at presence, so a setting of 0 counts as set.
+         */
+        private boolean isEmpty() {
+            return !format.isPresent() && !sequence.isPresent() && !width.isPresent();
+        }
     }
 
     public static class Builder {
@@ -142,6 +189,18 @@
             return this;
         }
 
+        /**
+         * Replaces all three xtab fields with the given settings. A setting that is absent there
+         * is cleared here and not kept from an earlier call, and null clears all three, so
+         * row.xtab().orNull() can be passed on without a check.
+         */
+        public Builder withXtab(XtabSettings xtab) {
+            this.xtabFormat = xtab == null ? null : xtab.format().orNull();
+            this.xtabSequence = xtab == null ? null : xtab.sequence().orNull();
+            this.xtabWidth = xtab == null ? null : xtab.width().orNull();
+            return this;
+        }
+
         public Builder withXtabFormat(Integer xtabFormat) {
             this.xtabFormat = xtabFormat;
             return this;
